The authorization override for operational hours is hard to follow and hard to test. It is one deeply nested block that mixes three rules: the site-admin settings rule for adds and updates, the view-access rule for reads, and the site lookup from the request. The operational hours site configuration appears as a bare 1 in three places, and the list scoping fetches the permitted sites separately from the read check. Please restructure it so that each rule stands on its own and the configuration id is stated once. Behaviour must stay exactly as it is now.

Today isAuthorized takes the base result from AdminEntityHandler and, when authorization is not skipped and the caller is not the system user, narrows it inside one `if (isAuthorized)` block. Within that block two independent `if` statements run one after the other. The first applies only to a site admin doing ADD or UPDATE and checks that `getSiteAdminPermittedSettings()` contains 1. The second applies only to GET. It checks view access, then parses a site out of the bean, then compares it with the site admin's sites. A local `String val` is declared at the top of the guarded block only so the site parsing can reuse it.

None of this is wrong, but it is seven levels deep. The GET branch alone holds three separate concerns: whether the user may view operational hours at all, which site the request names, and whether that site is allowed. To see what a site admin reading site 7 gets, you have to trace every nested condition. The literal 1 is passed to `contains` in the settings check and to `getSitesForSiteConfig` twice, once in the read check and once in applyScopingRulesForSelectQuery. Nothing ties those three uses together, so changing one of them would leave the others silently out of step.

My plan is to keep the guard and the `else { isAuthorized = true; }` fallback as they are, and to reduce the `if (isAuthorized)` body to a dispatch on the operation. ADD or UPDATE assigns `isModificationPermitted(apiRequest)`, and GET assigns `isReadPermitted(beanIn, apiRequest)`. Any other operation leaves the base result alone, as it does now. The assignment only happens once the base result is already true, so the header's statement that the method can only narrow the base result still holds.

isModificationPermitted returns true for anyone who is not a site admin. Otherwise it returns `permittedConfigs == null || permittedConfigs.contains(OPERATIONAL_HOURS_SITE_CONFIG)`. That is the old rule in one expression: a null settings set leaves access unchanged, and a set without the configuration refuses access. The constant is an `int`, so `contains` still boxes it to an Integer, exactly as the literal 1 did. A long constant would box to Long and never match, so the type matters here.

The original evaluates `isUserInRole("SDSiteAdmin")` before comparing the operation, and the new code compares the operation first. Both look like plain lookups with no side effects, so the order should not matter. If isUserInRole turns out to do more than read the request's roles, that is worth checking. In the old code the ADD/UPDATE block and the GET block can never both apply to one request, so turning them into an if/else-if changes nothing.

isReadPermitted follows the old GET branch as a series of early returns. Without view access (ViewResourceManagement, project tab or release tab, evaluated in the same short-circuit order through a small `hasOperationalHoursViewAccess` helper) it returns false. With a null bean or the SDAdmin role it returns true. If the site resolves to null it returns true, and a caller who is not a site admin is refused. A site admin gets `getSitesPermittedForOperationalHours(apiRequest).containsKey(siteId)`. That last call dereferences the map directly, as the old code did, so a null map fails the same way it does today. I am deliberately not adding a null check there, because that would change what callers see.

The site parsing moves into `resolveRequestedSiteId(beanIn)`. It keeps the `JSONObject.NULL.equals(site)` test, which also catches a plain null. The id still wins over the name, and `Long.parseLong` on a non-numeric id still throws NumberFormatException out of the authorization check. I am moving the existing comments that document these facts along with the code, so they stay next to what they describe. The helper returns `Long`. The parsed primitive is boxed, and whatever `getSiteId` returns is passed through unchanged, just as it was assigned to `Long siteId` before. With that, `val` disappears.

getSitesPermittedForOperationalHours wraps `AdminOperationalUtil.getInstance().getSitesForSiteConfig(apiRequest.userId, OPERATIONAL_HOURS_SITE_CONFIG)`. Both the read check and the list scoping go through it, so the two can no longer disagree about which configuration defines a site admin's sites. Passing an int constant where the literal 1 was passed compiles against the same overload.

In applyScopingRulesForSelectQuery, I am moving the criteria building into `buildSiteScopeCriteria(apiRequest)`. It starts with SITEID equal to null. For anyone without SDAdmin who is also not a site admin, it returns that criterion unchanged. For a site admin, it ORs in an IN criterion over the permitted site keys, but only when the map is non-null and non-empty. The caller still ANDs the result onto any existing criteria, or uses it alone, and then calls setCriteria, so callers' filters keep applying inside the allowed sites. I keep both `Column.getColumn` calls as they are rather than sharing one Column instance, because I do not want to depend on whether Criteria holds on to or modifies its column.

I considered an alternative the code itself suggests: precompute the permitted-site map once per request and share it between isAuthorized and the scoping method. That would be caching, though. It would also change when `getSitesForSiteConfig` gets called, because the read check calls it only for site admins who named a resolvable site. Keeping a thin wrapper that is called at the same points preserves the call pattern exactly.

Two examples. First, a site admin reads with a bean whose site is `{"id":"7"}`, has ViewResourceManagement, and `getSitesForSiteConfig` returns a map containing key 7. Under the old lines none of the narrowing conditions fire and the result stays true. Under the new lines, isReadPermitted passes view access, skips the SDAdmin shortcut, resolves 7 and finds it in the map, so the result is also true. If the map instead holds only site 3, both versions return false.

Second, a site admin adds a record and `getSiteAdminPermittedSettings()` returns a set holding 2 and 3. The old inner `contains(1)` check is false, so the result is false. The new expression `null || contains(1)` is also false. If the settings set is null, both versions keep the base result of true. A GET whose site name does not resolve makes `getSiteId` return null in both versions, and access stays granted.

I am also adding a sentence to the header comment saying that every site rule uses the same site configuration. That makes the role of the new constant clear to a reader who starts at the top of the file. The rest of the header still describes the behaviour correctly.

A test should pin down the full matrix. For ADD, UPDATE, GET and one other operation, it should cover SDAdmin, SDSiteAdmin and a plain user. For the site, it should cover the bean with no site, with a numeric id, with a name that resolves, with a name that does not resolve, and with a non-numeric id that must still throw NumberFormatException. It should also cover a settings set that is null, one containing 1 and one without it, and skipAuthorization on and off. Every case should give the same answer as the current code. For the scoping method, the test should check that a site admin with an empty map gets only the null-SITEID criterion, and that an existing query criterion is ANDed rather than replaced.

@@ -3,7 +3,8 @@
  * on top of AdminEntityHandler's checks. isAuthorized starts from the base result and can only
  * narrow it, except when authorization is skipped or the system user is calling the API; in those
  * cases it returns true. applyScopingRulesForSelectQuery limits anyone without SDAdmin to
- * definitions with no site, and lets site admins also see their permitted sites.
+ * definitions with no site, and lets site admins also see their permitted sites. Every site rule
+ * uses the same operational hours site configuration.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -38,6 +39,9 @@
 public class OperationalHourHandler extends AdminEntityHandler {
     protected static final Logger LOGGER = Logger.getLogger(DefaultEntityHandler.class.getName());
 
+    // Site configuration id for operational hours, used for site admin settings and site lists.
+    private static final int OPERATIONAL_HOURS_SITE_CONFIG = 1;
+
     public OperationalHourHandler(Entity entity) {
         super(entity);
     }
@@ -46,57 +50,13 @@
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject beanIn, APIRequest apiRequest) throws Exception {
         boolean isAuthorized = super.isAuthorized(info, definedRoles, beanIn, apiRequest);
         if ((!apiRequest.requestPolicy.skipAuthorization) && !HdServiceDeskUtil.getInstance().isSystemUserInAPI()) {
-            String val;
             if (isAuthorized) {
                 EntityOperation operation = info.originalEntityOperation;
-                // A site admin adding or updating needs setting 1 among the permitted settings. A
-                // null settings set leaves the result unchanged.
-                if (apiRequest.isUserInRole("SDSiteAdmin") && (EntityOperation.ADD == operation || EntityOperation.UPDATE == operation)) {
-                    HashSet permittedConfigs = ServiceDeskUtil.getInstance().getSiteAdminPermittedSettings();
-                    if (permittedConfigs != null) {
-                        if (!(permittedConfigs.contains(1))) { // site admins need setting 1 to be permitted
-                            isAuthorized = false;
-                        }
-                    }
-                }
-
-                if (EntityOperation.GET == operation) {
-                    // Reads are allowed only with resource-management role, project tab access or
-                    // release tab access. Only then are site rules checked, and never for SDAdmin.
-                    if (!((apiRequest.isUserInRole("ViewResourceManagement")) || ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab() || (ReleaseAuthUtil.getInstance()).canAccessReleaseTab())) { // viewing needs resource management, project tab or release tab access
-                        isAuthorized = false;
-                    } else if ((beanIn != null) && !(apiRequest.isUserInRole("SDAdmin"))) {
-
-                        JSONObject site = beanIn.optJSONObject("site");
-                        Long siteId = null;
-
-                        // JSONObject.NULL.equals is also true for a plain null, so a request
-                        // without a site object skips the site lookup.
-                        if (!(JSONObject.NULL.equals(site))) {
-                            // The id wins over the name. A non-numeric id throws
-                            // NumberFormatException out of the check.
-                            if (site.has("id") && site.optString("id") != null) {
-                                val = site.optString("id");
-                                siteId = Long.parseLong(val);
-                            } else if (site.has("name") && site.optString("name") != null) {
-                                val = site.optString("name");
-                                siteId = (ServiceDeskUtil.getInstance()).getSiteId(val);
-                            }
-                        }
-                        // When no site resolves, access stays granted. When a site is named, site
-                        // admins need it among their sites for setting 1, and everyone else is
-                        // refused.
-                        if (siteId != null) {
-                            if (apiRequest.isUserInRole("SDSiteAdmin")) {
-                                Map availableSites = AdminOperationalUtil.getInstance().getSitesForSiteConfig(apiRequest.userId, 1);
-                                if (!availableSites.containsKey(siteId)) {
-                                    isAuthorized = false;
-                                }
-                            } else {
-                                isAuthorized = false;
-                            }
-                        }
-                    }
+                // Each operation has its own rule; other operations keep the base result.
+                if (EntityOperation.ADD == operation || EntityOperation.UPDATE == operation) {
+                    isAuthorized = isModificationPermitted(apiRequest);
+                } else if (EntityOperation.GET == operation) {
+                    isAuthorized = isReadPermitted(beanIn, apiRequest);
                 }
             }
         } else {
@@ -106,18 +66,67 @@
         return isAuthorized;
     }
 
+    // A site admin adding or updating needs the operational hours setting among the permitted
+    // settings. A null settings set, or any other role, leaves the result unchanged.
+    private boolean isModificationPermitted(APIRequest apiRequest) throws Exception {
+        if (!apiRequest.isUserInRole("SDSiteAdmin")) {
+            return true;
+        }
+        HashSet permittedConfigs = ServiceDeskUtil.getInstance().getSiteAdminPermittedSettings();
+        return permittedConfigs == null || permittedConfigs.contains(OPERATIONAL_HOURS_SITE_CONFIG);
+    }
+
+    // Reads are allowed only with view access. Only then are site rules checked, and never for
+    // SDAdmin. When no site resolves, access stays granted. When a site is named, site admins need
+    // it among their operational hours sites, and everyone else is refused.
+    private boolean isReadPermitted(EntityBeanObject beanIn, APIRequest apiRequest) throws Exception {
+        if (!hasOperationalHoursViewAccess(apiRequest)) {
+            return false;
+        }
+        if ((beanIn == null) || apiRequest.isUserInRole("SDAdmin")) {
+            return true;
+        }
+        Long siteId = resolveRequestedSiteId(beanIn);
+        if (siteId == null) {
+            return true;
+        }
+        if (!apiRequest.isUserInRole("SDSiteAdmin")) {
+            return false;
+        }
+        return getSitesPermittedForOperationalHours(apiRequest).containsKey(siteId);
+    }
+
+    // Viewing needs resource management, project tab or release tab access.
+    private boolean hasOperationalHoursViewAccess(APIRequest apiRequest) throws Exception {
+        return apiRequest.isUserInRole("ViewResourceManagement") || ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab() || (ReleaseAuthUtil.getInstance()).canAccessReleaseTab();
+    }
+
+    private Long resolveRequestedSiteId(EntityBeanObject beanIn) throws Exception {
+        JSONObject site = beanIn.optJSONObject("site");
+        // JSONObject.NULL.equals is also true for a plain null, so a request without a site
+        // object skips the site lookup.
+        if (JSONObject.NULL.equals(site)) {
+            return null;
+        }
+        // The id wins over the name. A non-numeric id throws NumberFormatException out of the
+        // check.
+        if (site.has("id") && site.optString("id") != null) {
+            return Long.parseLong(site.optString("id"));
+        }
+        if (site.has("name") && site.optString("name") != null) {
+            return (ServiceDeskUtil.getInstance()).getSiteId(site.optString("name"));
+        }
+        return null;
+    }
+
+    private Map getSitesPermittedForOperationalHours(APIRequest apiRequest) throws Exception {
+        return AdminOperationalUtil.getInstance().getSitesForSiteConfig(apiRequest.userId, OPERATIONAL_HOURS_SITE_CONFIG);
+    }
+
     @Override
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
         if (!(HdServiceDeskUtil.getInstance()).isUserContainsRole("SDAdmin")) {
-            // Definitions with no site are always visible to non-admins.
-            Criteria allowedCrit = new Criteria(Column.getColumn("OperationalHoursDef", "SITEID"), null, QueryConstants.EQUAL);
-            if ((HdServiceDeskUtil.getInstance()).isUserContainsRole("SDSiteAdmin")) {
-                Map availableSites = AdminOperationalUtil.getInstance().getSitesForSiteConfig(apiRequest.userId, 1);
-                // A null or empty site map leaves only the no-site definitions visible.
-                if (availableSites != null && availableSites.size() > 0) {
-                    allowedCrit = allowedCrit.or(new Criteria(Column.getColumn("OperationalHoursDef", "SITEID"), availableSites.keySet().toArray(), QueryConstants.IN));
-                }
-            }
+            Criteria allowedCrit = buildSiteScopeCriteria(apiRequest);
             Criteria queryCrit = query.getCriteria();
             if (queryCrit != null) {
                 // The scope is ANDed onto any existing criteria, so the caller's filters still
@@ -128,6 +137,21 @@
             }
             query.setCriteria(queryCrit);
         }
+    }
+
+    // Definitions with no site are always visible to non-admins. Site admins also see their
+    // operational hours sites; a null or empty site map leaves only the no-site definitions
+    // visible.
+    private Criteria buildSiteScopeCriteria(APIRequest apiRequest) throws Exception {
+        Criteria allowedCrit = new Criteria(Column.getColumn("OperationalHoursDef", "SITEID"), null, QueryConstants.EQUAL);
+        if (!(HdServiceDeskUtil.getInstance()).isUserContainsRole("SDSiteAdmin")) {
+            return allowedCrit;
+        }
+        Map availableSites = getSitesPermittedForOperationalHours(apiRequest);
+        if (availableSites != null && availableSites.size() > 0) {
+            allowedCrit = allowedCrit.or(new Criteria(Column.getColumn("OperationalHoursDef", "SITEID"), availableSites.keySet().toArray(), QueryConstants.IN));
+        }
+        return allowedCrit;
     }
 
     public boolean isSubReqErrorMsgNeeded() {
